Both home feed tests open with the same four steps: start the stand-in server, prepare the almanac, sign in a user, and delete a set of tabs for that user. Each repeats the user id inside every hand-built JSON body. Gather these steps in one place so a new test needs only a user id and its tab list, and the id cannot drift from the signed-in user.

Today each test starts with the same four steps. It calls StandInServer.ensureStarted(), runs almanac on the application, stores the uid through SharedPreferencesUtil.setUID, and then loops over an array of tab ids, posting a "tab/delete" body for each. The body is a string literal that spells out the uid a second time. In the feed test that is "home-feed" with tabs 1, 4, 3, 2 and 12. In the event test it is "home-events" with tabs 1, 2 and 12. Nothing ties the literal uid inside the JSON to the one passed to setUID. If someone copies the block into a third test and changes only one of them, the deletes land on a different user from the one the activity loads. The feed then shows cards the test did not expect, and the test only fails later, in an await that times out.

I want one private static helper on the test class. It takes the uid and the tab ids as varargs, runs the four steps in the same order, and builds the delete body from the uid parameter. Each test then shrinks to a single call. I keep the existing comments above the calls, because they explain why those tabs go: only the calendar card class is built so far, and only undeleted tabs stay in the feed. A JUnit rule or a @Before method looks like another option, but the two tests need different uids and different tab sets. A shared setup method would have to be parameterised anyway, and a plain call keeps each test's setup readable at the point of use.

The helper declares throws Exception. The tests already declare that, and post and almanac are probably allowed to throw checked exceptions, so this keeps their behaviour without wrapping. The concatenation has to give the same bytes as before. For uid "home-feed" and tab "4", the old literal gives {"uid":"home-feed","tabId":"4"}. The new expression "{\"uid\":\"" + uid + "\",\"tabId\":\"" + tabId + "\"}" gives exactly the same string, so the stand-in server sees identical requests. The same holds for "home-events" with "12". The order of the deletes stays the order of the array the caller passes. Varargs accept the same sequences the arrays held.

No assertion changes. The rest of each test is untouched: the event saves, the awaits, the menu clicks and the controller teardown. Both tests keep checking exactly what they checked before. The event test still posts its own event/save bodies with the uid inline. Those are specific to that test and stay visible where the dates are worked out, so I leave them alone.

The tests themselves pin this down. After the change, the feed test must still see exactly one CalendarCardView child and a cached index_data containing "\"tabId\":9". The event test must still list 体检 before 复查. Either would break, in an await that times out, if the helper signed in one user but deleted tabs for another.

@@ -49,13 +49,21 @@
 @Config(application = HomeApp.class)
 public class HomeFragmentTest {
 
+    /**
+     * Starts the stand-in server, prepares the almanac, signs in as uid and deletes the given tabs
+     * from that user's feed on the server, in the order given.
+     */
+    private static void signInWithout(String uid, String... tabIds) throws Exception {
+        StandInServer.ensureStarted();
+        almanac(RuntimeEnvironment.getApplication());
+        SharedPreferencesUtil.setUID(uid);
+        for (String tabId : tabIds) post("tab/delete", "{\"uid\":\"" + uid + "\",\"tabId\":\"" + tabId + "\"}");
+    }
+
     @Test
     public void feedShowsTheUsersCardsCachesThemAndFollowsEventsAndTheNetwork() throws Exception {
-        StandInServer.ensureStarted();
-        almanac(RuntimeEnvironment.getApplication());
-        SharedPreferencesUtil.setUID("home-feed");
         // of the card classes only the calendar's is in the build so far: the others leave this user's feed
-        for (String tabId : new String[]{"1", "4", "3", "2", "12"}) post("tab/delete", "{\"uid\":\"home-feed\",\"tabId\":\"" + tabId + "\"}");
+        signInWithout("home-feed", "1", "4", "3", "2", "12");
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView feed = activity.findViewById(R.id.rlv_home);
         ACache cache = ACache.get(activity);
@@ -115,11 +123,8 @@
     @Test
     @Config(qualifiers = "h1200dp")
     public void eventCardsShowTheSavedEventsUpcomingFirstAsManyAsTheMenuChooses() throws Exception {
-        StandInServer.ensureStarted();
-        almanac(RuntimeEnvironment.getApplication());
-        SharedPreferencesUtil.setUID("home-events");
         // Only the tabs not deleted here stay in this user's feed.
-        for (String tabId : new String[]{"1", "2", "12"}) post("tab/delete", "{\"uid\":\"home-events\",\"tabId\":\"" + tabId + "\"}");
+        signInWithout("home-events", "1", "2", "12");
         long now = System.currentTimeMillis();
         // beginTime is sent as epoch millis in a string. 复查 is five days ahead and 体检 two, so 体检
         // must be listed first.
